The overall tab asks the service to load the whole top list every time it is created. That includes rebuilds from saved state, such as after a rotation, so the same fetch runs again for data the list already shows. Callers also have no way to open the tab on what is already stored. The load should happen on a fresh start only, and a caller should be able to switch it off.

Right now onCreate always ends by sending SPService the load-all action as a bare action intent, with no component and no extras. It does this after applying the locale and starting the SoftReaderActivity child on the top/all uri. Nothing checks whether this is a first start or a rebuild. When the system recreates the activity from saved state, onCreate runs again with a non-null savedInstanceState and the same request goes out again. The child list reads through a loader on the provider uri, so the rows it shows do not depend on that second request. The second request is just a repeated fetch.

Two rules decide whether the request goes out. A rebuild from saved state never sends it. On a fresh start, a boolean extra on the starting intent decides, and it defaults to true. The dashboard starts this activity with a plain intent to TabGroup4Activity and no extras, so it keeps today's behaviour of a load on first open. The extra needs a public constant, EXTRA_LOAD_ON_START with the value "loadOnStart". Callers must use that name, so it gets a doc comment that states the default. The check lives in a small private method, shouldLoadOnStart, so onCreate reads clearly and the rule sits in one documented place. I thought about tracking a timestamp and throttling repeated loads instead. That would need new stored state and a policy for how long data stays fresh. The saved-state bundle already answers the only question that matters here.

There is one edge case to weigh. If the process dies and Android restores the activity, savedInstanceState is also non-null, so no load is sent. That is fine if the provider keeps its data on disk, which is probably so for a content provider, but it still has to be checked. If it turned out to be memory-only, the list would stay empty until some other trigger asked for a load. The key handling, the child start under AllTop and the locale step stay as they are. The comment above startService described only how the intent is built, so it is extended to state when the request is sent.

Two examples. First, the dashboard opens the tab for the first time: savedInstanceState is null and the extra is absent, so getBooleanExtra returns true. The load-all action is sent, exactly as today. Second, the device rotates: onCreate gets a non-null bundle. Today a second load-all goes out. With the new rule shouldLoadOnStart returns false and nothing is sent, while the child is still started on top/all. A caller that puts loadOnStart=false on a fresh start gets the child with no service request at all.

A test should check three cases. A null bundle with no extra sends the action. A non-null bundle sends nothing. A null bundle with the extra set to false sends nothing. In all three the AllTop child must still be started with the top/all uri and the sTop titleId.

@@ -23,6 +23,12 @@
 
 public class TabGroup4Activity extends TabActivityGroup {
 
+	/**
+	 * Boolean extra on the starting intent. When false, the tab opens on what the provider
+	 * already holds and does not ask SPService to load the overall list. Defaults to true.
+	 */
+	public static final String EXTRA_LOAD_ON_START = "loadOnStart";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +50,24 @@
 		intent.putExtra("titleId", R.string.sTop);
 		startChildActivity("AllTop", intent);
 		
-		// Sent by action string alone, with no component or extras.
-		startService(new Intent(SPService.LOAD_TOP_ALL_ACTION));
+		// Sent by action string alone, with no component or extras. It goes out on a fresh
+		// start only, so a rebuild from saved state (after a rotation, for example) does not
+		// fetch the list again, and a caller can turn it off with EXTRA_LOAD_ON_START.
+		if (shouldLoadOnStart(savedInstanceState)) {
+			startService(new Intent(SPService.LOAD_TOP_ALL_ACTION));
+		}
+	}
+
+	/**
+	 * Whether onCreate should ask SPService to load the overall list: never when the activity
+	 * is rebuilt from saved state, otherwise as the starting intent's EXTRA_LOAD_ON_START says,
+	 * which is true when the extra is absent.
+	 */
+	private boolean shouldLoadOnStart(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_LOAD_ON_START, true);
 	}
 
 	@Override
